When a copied level group has a missing position, its links come out inconsistent. The lead loses its link although members before the gap still refer to it, the member before the gap points at a detached shape, and later members share id 0. A last member can also keep a 138 value from the source. Members before the gap should stay chained to the lead, and the rest should be fully detached, each with its own id. A lead with nothing left to link should be detached too. A shape heading its own chain must keep that link. Complete groups must copy as today.

The chain is built from two attributes. A shape's 138 holds the id of the next one, and that next one carries the same id under 4124. levelY ties a member to its lead through the lead's levelX, and levelZ is the member's position, counted from 1. linkLevelGroup walks the members in index order and treats a levelZ greater than i + 1 as proof that an earlier position is missing. That test is sound. What happens after it fires is the problem.

On a gap the present loop sets linkId to 0, zeroes the member's levelZ and writes 0 into the lead's 138. But the members before the gap have already been given the lead's levelX as levelY, and the first of them holds the id the lead was just pointing at. So the lead says it has no follower while its followers say they belong to it. The damage lands on the intact end of the chain.

The break itself is also untidy. Take a lead with levelX 40, members at levelZ 1, 5 and 6, and suppose nextId hands out 201, 202, 203. Today member 0 ends with levelY 40, 4124=201 and 138=202, while the lead's 138 goes from 201 to 0. Member 1 gets levelY 0 and 138=0, yet takes 4124=202, so member 0 points at a shape that is no longer in the chain. Member 2 gets 4124=0, because groupId drops to 0 once linkId is 0. With more members after the gap, several shapes would share that 0.

The last member is a separate weak spot. The loop writes an outgoing 138 only when i is below groupCount - 1, so whatever 138 the last one already carries is left in place. A copied shape probably brings its attributes from the source, so if the real last member was outside the copied range, the new last one keeps an id that means nothing in the target. With members at levelZ 1 and 2 and a leftover 138 of 77 on the second, 77 survives today; I want it to become 0.

The rule I settle on is that the chain is the longest run of members from the start without a gap, and everything after it is detached. For the first example that gives lead 138=201 and member 0 with levelY 40, 4124=201 and no live outgoing link. Members 1 and 2 then get levelY 0, levelZ 0, 138=0 and ids 202 and 203 of their own. The smaller fix would be to stop zeroing the lead's 138, but that leaves member 0 pointing at a detached shape and keeps the shared 0 ids.

clearLevelGroup already shows what a detached member should look like: levelY, levelZ and 138 zeroed and a fresh 4124. I would rather have one definition of that state than a second, slightly different one inside the linking loop, so both paths should go through the same code. An orphan member and a member stranded behind a gap are in the same position, since neither has a predecessor to hang from.

There is one trap in sharing it. A shape can have a levelX of its own and so head another chain, in which case its 138 belongs to that chain. clearLevelGroup zeroes it regardless today, and the linking loop leaves it alone only when the shape happens to be last. If I cleared 138 blindly for the last or detached member, I could cut a link that was made moments earlier. So 138 is cleared only when levelX is not above 0. A head whose group never arrived is covered by the rule in remapLevels that zeroes levelX and 138.

If the gap comes before the first member, nothing can be linked. With a single member at levelZ 2, the lead today ends with 138=0 but keeps levelX 40, a tag that no member refers to. remapLevels describes a lead without a group as detached by zeroing both, and a lead whose group cannot be attached is the same case, so its levelX should go to 0 as well. The member takes 201 as its own id and is detached.

Complete groups must not shift. For members at levelZ 1, 2 and 3, ids are still drawn once per member and in the same order, so the lead holds 201, member 0 has 4124=201 and 138=202, member 1 has 202 and 203, and member 2 has 203. The last member's 138 is touched only when one is present, so a clean last member does not gain an explicit 0.

Tests should pin the complete three-member chain, the 1, 5, 6 case including distinct ids for the stranded members, a gap before the first member, a leftover 138 on the last member, and an orphan member that heads its own chain. The comments on linkLevelGroup and remapLevels describe the present outcome, so they have to change with it.

@@ -166,7 +166,8 @@
 	 * For each level shape, attribute 4124 gets a range sized to the group keyed by its levelX, or
 	 * a single alias id when no such group exists. A shape without a group that carries attribute
 	 * 138 is detached by zeroing levelX and 138; a shape with a group gets a fresh tag as levelX
-	 * and its group is linked behind it.
+	 * and its group is linked behind it up to the first missing position, or is detached as well
+	 * when no member can be linked.
 	 */
 	private void remapLevels() {
 		for (ShapeBase2 shape : levelShapes.values()) {
@@ -197,16 +198,11 @@
 	}
 
 	/**
-	 * Detaches every member of an orphan group: its levelY, levelZ and attribute 138 are zeroed
-	 * and each member gets its own fresh 4124 id.
+	 * Detaches every member of an orphan group; see detachLevelShape.
 	 */
 	private void clearLevelGroup(IntegerList<ShapeBase2> nodes) {
 		for (int i = 0; i < nodes.getCount(); i++) {
-			ShapeBase2 s = nodes.get(i);
-			s.setLevelY(0);
-			s.setLevelZ(0);
-			s.getAttributesMap().set(138, 0);
-			s.getAttributesMap().set(4124, mergeContext.getTarget().nextId());
+			detachLevelShape(nodes.get(i));
 		}
 	}
 
@@ -214,31 +210,45 @@
 	 * Chains the group behind lead: the lead's 138 and each member's 138 hold the id that the next
 	 * member takes as its 4124. Example with three members at levelZ 1, 2, 3 and ids g1, g2, g3:
 	 * lead 138=g1; member 0 gets 4124=g1 and 138=g2; member 1 gets 4124=g2 and 138=g3; member 2
-	 * gets 4124=g3. If member 1 had levelZ 5, the link breaks there: member 1's levelY, levelZ and
-	 * 138 become 0, the lead's 138 becomes 0, and member 2 gets levelY 0 and 4124=0.
+	 * gets 4124=g3. If member 1 had levelZ 5, the chain ends at member 0, which keeps no outgoing
+	 * 138 id, and members 1 and 2 are detached. If member 0 itself lies behind a gap, the lead is
+	 * detached too: its levelX and 138 become 0.
 	 */
 	private void linkLevelGroup(ShapeBase2 lead, IntegerList<ShapeBase2> nodes) {
 		int groupCount = nodes.getCount();
 		int linkId = lead.getLevelX();
-		int groupId = mergeContext.getTarget().nextId();
-		lead.getAttributesMap().set(138, groupId);
-		for (int i = 0; i < groupCount; i++) {
+		ShapeBase2 last = lead;
+		int i = 0;
+		// A levelZ beyond i+1 means earlier positions are missing, so the chain ends before it.
+		for (; i < groupCount && nodes.get(i).getLevelZ() <= i + 1; i++) {
 			ShapeBase2 s = nodes.get(i);
-			// A levelZ beyond i+1 means earlier positions are missing; linkId stays 0 for all
-			// later members.
-			if (s.getLevelZ() > i + 1) {
-				linkId = 0;
-				s.setLevelZ(0);
-				lead.getAttributesMap().set(138, 0);
-			}
+			int groupId = mergeContext.getTarget().nextId();
+			last.getAttributesMap().set(138, groupId);
 			s.setLevelY(linkId);
 			s.getAttributesMap().set(4124, groupId);
-			// The last member gets no outgoing 138 id.
-			if (i < groupCount - 1) {
-				groupId = linkId > 0 ? mergeContext.getTarget().nextId() : 0;
-				s.getAttributesMap().set(138, groupId);
-			}
-		}
+			last = s;
+		}
+		if (last == lead) {
+			lead.setLevelX(0);
+			lead.getAttributesMap().set(138, 0);
+		} else if (last.getLevelX() <= 0 && last.getAttributesMap().get(138) != null) {
+			// A 138 still present here names a follower that is not part of the chain.
+			last.getAttributesMap().set(138, 0);
+		}
+		for (; i < groupCount; i++)
+			detachLevelShape(nodes.get(i));
+	}
+
+	/**
+	 * Zeroes the shape's levelY, levelZ and attribute 138 and gives it its own fresh 4124 id. The
+	 * 138 of a shape that is itself a lead (levelX > 0) belongs to its own group and is kept.
+	 */
+	private void detachLevelShape(ShapeBase2 s) {
+		s.setLevelY(0);
+		s.setLevelZ(0);
+		if (s.getLevelX() <= 0)
+			s.getAttributesMap().set(138, 0);
+		s.getAttributesMap().set(4124, mergeContext.getTarget().nextId());
 	}
 
 	// Removes the duplicate "_GoBack" markers collected during the copy.
